Today a player's stats can only be reset all at once. The reset puts all twelve stats back to their starting values, sets the upgrade points to one, and throws away every upgrade already bought. There is no way to undo a single stat, for example after a mistaken speed upgrade or from an admin command, without wiping the player's whole build. We want a reset for one stat at a time that leaves the other stats and the upgrade points untouched. It should report when the stat name is not recognised, and callers should be able to get the accepted names.

Right now `execute` is the only entry point. For a non-null entity it writes thirteen fields of `StatcraftModVariables.PlayerVariables`, each in its own block with its own `syncPlayerVariables` call. Max health becomes 20, speed 0.1, crit chance 5, crit damage 100, defense 0, strength 1, life steal 0, luck 1, hunger 1, farming yield 100, mining speed 1 and mining fortune 0. Finally `stat_upgrade_points` is set to 1. The method is called with the player from the mod variables code, probably on first join or a similar lifecycle event. Its shape fits that use: it is all or nothing.

That shape is the gap. The javadoc says plainly that running it again discards upgrades already bought. So anything that only wants to undo one stat has two poor choices. It can call `execute` and destroy every other upgrade. Or it can copy the starting values into its own code, and those copies drift as soon as someone tunes a default here. The starting values already live in this class, so the narrower reset belongs here too.

I plan a second public static method, `executeStat(Entity entity, String stat)`. It looks up the player data once and switches on the stat name. It writes only the matching field with the same literal that `execute` uses, then syncs once. I name the stats by their field names without the `_stat` suffix, such as "max_health", "speed" and "mining_fortune". These names read naturally in a command argument, and anyone reading the switch can map each one to its field. The method returns a boolean. A caller such as a command then knows whether anything happened and can report a typo rather than failing silently.

The upgrade points are left out of `executeStat` on purpose. The request is to undo one stat without touching the rest of the player's state. Whether to refund a point for an undone upgrade is a game-design question. This file cannot answer it, because it only records the starting values and not the cost or step of each upgrade. The speed comment says each upgrade adds 0.01, but nothing here gives the steps for the other stats, so any refund I computed would be a guess. A caller that wants a refund can still adjust `stat_upgrade_points` itself.

I also considered a boolean overload of `execute` that keeps the points. That still resets all twelve stats, so it would not cover the single-stat case. I considered pulling every default into named constants shared by both methods. That would touch each of the thirteen blocks in `execute` just to move literals around. It would not change behaviour, but the change would be much larger than the feature. Keeping the literals side by side in `execute` and in the new switch, in the same order, makes a mismatch easy to spot on review. I also add a public `STAT_NAMES` array in that same order. Callers can then list or tab-complete the accepted names without copying the strings.

The edge cases are a null entity, a null name and an unknown name. `execute` already returns early on a null entity, and the new method does the same but returns false. A null name has to be checked before the switch, because a switch on a null String throws a NullPointerException. An unknown name reaches `default` and returns false before any sync, so a bad call sends nothing to the client. The match is exact and case-sensitive, like the rest of the mod's identifiers. I do not trim or lower-case the input, so "Speed" is rejected rather than guessed at.

Here are two examples. Take a player whose `speed_stat` is 0.15 after five speed upgrades, with two unspent points. Today the only reset is `execute`. It sets speed to 0.1, also resets the other eleven stats and sets the points to 1, and sends thirteen syncs. With the new method, `executeStat(player, "speed")` sets speed to 0.1, leaves every other field and the two points as they were, sends one sync and returns true. `executeStat(player, "mana")` writes nothing, sends nothing and returns false.

`execute` itself stays the same. Its blocks, values, order and thirteen syncs are unchanged, so the existing caller in the mod variables code behaves exactly as before. The javadoc on `execute` stays accurate. I add one sentence pointing at the single-stat reset, and the new method gets its own javadoc stating what it leaves alone and when it returns false.

A test should pin down four things. For every name in `STAT_NAMES`, `executeStat` should set the same value that `execute` sets for that field. It should leave `stat_upgrade_points` and the other stats unchanged. It should return false without syncing for an unknown name, a null name or a null entity. Finally, `STAT_NAMES` and the switch cases should stay in step, which is easy to check by calling `executeStat` for each listed name and expecting true.

@@ -5,8 +5,14 @@
 
 public class ValuesDefaultProcedure {
 	/**
+	 * Stat names accepted by {@link #executeStat(Entity, String)}, in the order {@link #execute(Entity)} resets them.
+	 */
+	public static final String[] STAT_NAMES = {"max_health", "speed", "crit_chance", "crit_damage", "defense", "strength", "life_steal", "luck", "hunger", "farming_yield", "mining_speed", "mining_fortune"};
+
+	/**
 	 * Sets each listed stat to its starting value and grants one upgrade point. A null entity is
-	 * ignored. Running it again discards upgrades already bought.
+	 * ignored. Running it again discards upgrades already bought; use
+	 * {@link #executeStat(Entity, String)} to reset a single stat instead.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -80,4 +86,57 @@
 			_vars.syncPlayerVariables(entity);
 		}
 	}
+
+	/**
+	 * Sets one stat, named as in {@link #STAT_NAMES}, back to its starting value and syncs once.
+	 * Other stats and the upgrade points are left as they are. Returns false, without syncing,
+	 * for a null entity, a null name or an unknown name.
+	 */
+	public static boolean executeStat(Entity entity, String stat) {
+		if (entity == null || stat == null)
+			return false;
+		StatcraftModVariables.PlayerVariables _vars = entity.getData(StatcraftModVariables.PLAYER_VARIABLES);
+		switch (stat) {
+			case "max_health":
+				_vars.max_health_stat = 20;
+				break;
+			case "speed":
+				_vars.speed_stat = 0.1;
+				break;
+			case "crit_chance":
+				_vars.crit_chance_stat = 5;
+				break;
+			case "crit_damage":
+				_vars.crit_damage_stat = 100;
+				break;
+			case "defense":
+				_vars.defense_stat = 0;
+				break;
+			case "strength":
+				_vars.strength_stat = 1;
+				break;
+			case "life_steal":
+				_vars.life_steal_stat = 0;
+				break;
+			case "luck":
+				_vars.luck_stat = 1;
+				break;
+			case "hunger":
+				_vars.hunger_stat = 1;
+				break;
+			case "farming_yield":
+				_vars.farming_yield_stat = 100;
+				break;
+			case "mining_speed":
+				_vars.mining_speed_stat = 1;
+				break;
+			case "mining_fortune":
+				_vars.mining_fortune_stat = 0;
+				break;
+			default:
+				return false;
+		}
+		_vars.syncPlayerVariables(entity);
+		return true;
+	}
 }
